The test base can connect the app to only one kind of controller: every call to `connect` makes a device named "HyLed-Strip" at the fixed test address and taps the drawer row "HyLed-Strip-EEFF". A test that needs the app connected to a controller with a different name or address, such as a Mini strip, has to repeat the whole launch, advertise, tap and check sequence itself. Tests should be able to connect to any named controller at any address in one call, with the row label worked out the way the drawer shows it. When no row matches, the failure should list the rows the drawer does show.

Today `connect(byte type)` builds `new LedController("HyLed-Strip", ADDRESS)`, sets its type, calls `launch()`, advertises, idles, and taps the row by the literal "HyLed-Strip-EEFF". The name, the address and the label are three separate hard-coded facts that only agree by hand. A test that wants a differently named controller cannot reuse any of this. At least one device test already taps "HYLED Mini-ABCD", so other names clearly matter to the suite. A connect that takes a name and address would have to rebuild the label itself, and that is exactly the step that is easy to get wrong.

The label the drawer shows for the default device is the name, a dash, and the last two bytes of the address without the colon. "C8:47:8C:10:EE:FF" gives "EEFF", and "HYLED Mini-ABCD" fits the same pattern for an address ending "AB:CD". So I add a small static `label(name, address)` that returns the name, a dash, and the last five characters of the address with ":" removed. This is probably the app's own naming rule. If it differs for some device family, a test can still call `tapDevice` with an explicit string. The helper is protected and static so device tests can use it when they tap rows themselves.

The new `connect(String name, String address, byte type)` holds the body that `connect(byte type)` has now. It builds the controller from the given name and address, then sets the type, launches, advertises, idles, taps `label(name, address)`, asserts the connection and returns the controller. `connect(byte type)` becomes a one-line delegation with the default name and `ADDRESS`. I also give the default name a constant, `NAME`, next to `ADDRESS`, so tests can build the default label or a matching controller without copying the literal.

I considered taking a ready `LedController` instead, so callers could construct it themselves. But `connect` needs the name and address to compute the label, and I would rather not depend on accessors of `LedController` that this class does not use today. Taking the three values keeps all the knowledge in one place and keeps construction as it is.

With a configurable name, a mismatch between the expected label and what the drawer shows becomes the likely failure. Today `tapDevice` throws "no device row " plus the label, which says nothing about what was there. I collect each row's `tvContent` text into a list while scanning and end the message with " among " and that list. For the default case the message for a missing row changes from "no device row HyLed-Strip-EEFF" to something like "no device row HyLed-Strip-EEFF among [HYLED Mini-ABCD]". The matching logic, the click on `R.id.view` and the `idle()` after it stay exactly as they are. The list needs `List` and `ArrayList`, which are already imported.

Here are the examples. Under the present lines, `connect((byte) 0xFF)` taps "HyLed-Strip-EEFF". Under the new lines it calls `connect("HyLed-Strip", "C8:47:8C:10:EE:FF", (byte) 0xFF)`. The label computes to "HyLed-Strip" + "-" + "EEFF", so it taps the same "HyLed-Strip-EEFF" row and existing tests behave identically. `connect("HYLED Mini", "C8:47:8C:10:AB:CD", (byte) 0x34)` taps "HYLED Mini-ABCD", a call that has no equivalent today.

For edge cases, `label` expects the colon-separated form the address constant uses. An address shorter than five characters would throw from `substring`, which is an acceptable loud failure in a test helper. Lower-case hex would pass through unchanged. Whether the drawer upper-cases it is left to the app, and a test that relies on that should say so explicitly. Returning the controller and asserting `isConnected()` stay the same, so callers such as `LedController led = connect((byte) 0x34)` still compile and get the same object.

A test worth adding later connects with a non-default name and address and checks that the returned controller is connected. Another taps a label that is absent and checks that the error message names the rows that were present.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String ADDRESS = "C8:47:8C:10:EE:FF";
+    public static final String NAME = "HyLed-Strip";
     private final List<ActivityController<?>> started = new ArrayList<>();
     protected MainActivity main;
 
@@ -121,25 +122,38 @@
     /** Taps the device drawer's row that shows `label`. */
     protected void tapDevice(String label) {
         RecyclerView list = main.findViewById(R.id.devRecyclerView);
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (label.contentEquals(((android.widget.TextView) row.findViewById(R.id.tvContent)).getText())) {
+            CharSequence text = ((android.widget.TextView) row.findViewById(R.id.tvContent)).getText();
+            if (label.contentEquals(text)) {
                 row.findViewById(R.id.view).performClick();
                 idle();
                 return;
             }
+            shown.add(String.valueOf(text));
         }
-        throw new AssertionError("no device row " + label);
+        throw new AssertionError("no device row " + label + " among " + shown);
+    }
+
+    /** The drawer's label for a controller: its name and the last two bytes of its address. */
+    protected static String label(String name, String address) {
+        return name + "-" + address.substring(address.length() - 5).replace(":", "");
     }
 
     /** Launches the app and connects it to a controller of the given type, as a user would. */
     protected LedController connect(byte type) {
-        LedController controller = new LedController("HyLed-Strip", ADDRESS);
+        return connect(NAME, ADDRESS, type);
+    }
+
+    /** Launches the app and connects it to the named controller at `address`, as a user would. */
+    protected LedController connect(String name, String address, byte type) {
+        LedController controller = new LedController(name, address);
         controller.type = type;
         launch();
         controller.advertise();
         idle();
-        tapDevice("HyLed-Strip-EEFF");
+        tapDevice(label(name, address));
         assertTrue(controller.isConnected());
         return controller;
     }
